A caller of the metadata object can list its child relationships but has no matching list of its parent relationships. It also cannot drop a single parent or child relationship it no longer wants. Both kinds of relationship should be listable and removable one at a time.

The object keeps two relationship lists. `getChildren` hands out the child list, and `addChild` and `addParent` append to either one. Parents are read only through the count, the indexed getter and the name and key lookups. There is no list view, and no public way to take one relationship back out. The only removal helper sits just below `addParent`. It is a bulk `removeChildren` that the package probably uses during its own post-initialisation. Code that builds relationships by hand, for example to replace one whose key fields changed, is stuck with what it added.

I want a `getParents` accessor that mirrors `getChildren`. Like `getChildren`, it returns the internal list rather than a copy, so the two behave the same way. I also want `removeParent` and `removeChild`, each taking one relationship and returning the boolean from the list's own `remove`. I considered making `removeChildren` public and adding a bulk parent counterpart. I prefer single-item removal because it pairs naturally with `addChild` and `addParent`. It also avoids widening a helper whose job is tied to post-initialisation.

Removal uses the list's equality, not identity, and takes out only the first match. A relationship added twice, which `addChild` and `addParent` allow, therefore needs two calls. The mirroring relationship on the other object is not touched, and the comment says so. Callers that want both sides gone must remove each one. Nothing existing changes: `findParent`, `findChild` and the writer simply see the shorter lists. A test should check the boolean results, the counts afterwards, and that removing an unknown relationship leaves the list intact.

For example, with parents [p1, p2] today there is no call that drops p1. After the change, `removeParent(p1)` returns true and `getParentCount()` gives 1. A second `removeParent(p1)` returns false and leaves [p2]. `getParents()` returns that same list object, so its size matches `getParentCount()`.

@@ -599,6 +599,14 @@
     return children;
   }
 
+  /**
+   * Returns the internal list, not a copy, mirroring getChildren.
+   */
+  public List<ParentRelationship> getParents()
+  {
+    return parents;
+  }
+
   public int getParentCount()
   {
     return parents.size();
@@ -669,6 +677,20 @@
   public void addParent(ParentRelationship parent)
   {
     parents.add(parent);
+  }
+
+  /**
+   * removeParent and removeChild take out the first entry equal to the argument and report whether
+   * one was found; the mirroring relationship on the other object is left as it is.
+   */
+  public boolean removeParent(ParentRelationship parent)
+  {
+    return parents.remove(parent);
+  }
+
+  public boolean removeChild(ChildRelation child)
+  {
+    return children.remove(child);
   }
 
   /**
